The play-mode menu picks its checked button only once, when it is built. If the sleep timer runs out or the play mode changes while the menu is hidden, reopening it still shows the old choice. For example, it can show the 5-minute timer after that timer has already expired.

When the menu is shown, it should check the button that matches the current sleep timer and play mode. The icons should match too, including after the menu is reset to loop-all. The menu is the only place users see the active mode and timer, so a stale menu misleads them.

The controller decides which radio button matches the current state in one place: the end of `bindViews`. It reads `getSleepMinutes()`. If the value is 2, 5 or 10, it checks the matching stop button. Any other value falls back to the player's mode. `PlayMode.CIRCLE` checks the loop-all button and anything else checks the single button. `bindViews` runs only from the constructor, so this decision is made once per controller.

`setVisible` only toggles the container between `View.VISIBLE` and `View.GONE`. The panel view keeps the controller in a field and calls `setVisible(show)` to open and close the menu, so the same instance is reused across many openings.

Between openings, the sleep timer can expire. `SleepController` probably resets its minutes when that happens. The mode can also change through some other path. Neither event touches the radio group, so the menu keeps showing whatever was last clicked or computed at construction.

The icons are a second layer of staleness. `setupButton` installs a drawable from `StateDrawables.createSelector`, which probably follows the checked state by itself. After the first click, however, `updateIcons` replaces every button's icon with a fixed `_selected` or `_normal` drawable. From then on, the icons only change when `updateIcons` runs again, and today that happens only in `onButtonClicked`.

`checkDefaultButton` shows the same gap. It sets index 0 checked and every other button unchecked. If a stop button was clicked earlier, that stop button keeps its `_selected` icon while loop-all is checked with a `_normal` one.

So I want two things. First, the mapping from the current sleep minutes and mode to a button id should be available to more than the constructor. Second, every programmatic change of the checked button should end with `updateIcons` for that id.

I will move the selection logic out of `bindViews` into a helper that takes the sleep minutes and the mode and returns a button id. I will then add a public refresh that calls the helper with `getSleepMinutes()` and `PlayerProvider.getPlayer().getPlayMode()`, checks that id in `contentGroup`, and calls `updateIcons` with it. `setVisible(true)` will call the refresh before making the container visible, so the user never sees the stale state even for a frame.

I also considered doing the refresh in the click listener or on hide instead of on show. That does not help: the drift happens while the menu is hidden, so the only moment the state is guaranteed current is when the menu opens. Hooking `setVisible` means the panel view needs no change. It keeps calling `setVisible(show)` as it does now and gets a correct menu.

`bindViews` will keep calling the helper but will not call `updateIcons`. That leaves the selector drawables in place on first build, exactly as today, and nothing changes visually before the first click.

With one helper answering "which button matches this state", it is awkward to keep a second hand-written mapping in the opposite direction. That mapping is the switch in `onButtonClicked`, which turns an id into minutes and a mode. I will add two small static arrays parallel to `buttonIds`. One holds the sleep minutes each button starts, 0, 0, 2, 5, 10. The other holds the mode each button applies: CIRCLE, SINGLE, CIRCLE, CIRCLE, CIRCLE.

`onButtonClicked` then finds the index of the clicked id and calls `applyPlayMode` with those two values. An unknown id matches no index, so it applies nothing. The menu is still hidden and the icons updated, which keeps the existing comment true.

The helper scans the same table for a button whose minutes are positive and equal to the given minutes. If none matches, it returns the loop-all button for CIRCLE and the single button otherwise. The fallback keeps today's behaviour for other `PlayMode` values. The comment on `buttonIds` already says it runs parallel to `iconNames`, so I will extend it to name the new arrays.

Here is the motivating case. Suppose the user picks the 5-minute timer and later reopens the menu after the timer has expired, with minutes probably back at 0 and the mode still CIRCLE. Today the stop-5 button is still checked and shows `icon_video_stop_5_selected`. With the change, `setVisible(true)` computes the helper on 0 and CIRCLE. No entry with positive minutes matches, so it falls back to the loop-all button. The group checks it, and `updateIcons` gives loop-all `icon_video_play_mode_circle_selected` and every other button its `_normal` icon.

Now a value outside the table: `getSleepMinutes()` returns 3 and the mode is SINGLE. The present switch reaches `default` and checks the single button. The helper finds no positive entry equal to 3 and also returns the single button, so behaviour is unchanged.

There are a few more edges. If the timer is still running at 10 minutes, the refresh checks the stop-10 button even if the mode has been changed elsewhere. That matches the present precedence of sleep minutes over mode.

`setVisible(false)` does not refresh. Hiding needs no state, and the refresh reads the player, so there is no reason to do it there. `onButtonClicked` hides the container with `setVisibility` directly rather than through `setVisible`, so a click still does not trigger a refresh on top of its own `updateIcons`.

`checkDefaultButton` will call `updateIcons(buttonIds[0])` after its loop, so the icons agree with the forced loop-all selection. It still does not apply a mode. It only resets the view, as before.

One thing still needs checking in the panel view. The panel may call `checkDefaultButton` right after `setVisible(true)` on the same path. If it does, the default would override the refresh. It more likely sits on a reset path, but the order should be confirmed.

`updateIcons` now runs on every opening, which costs five resource lookups by name. That is cheap enough for a menu opening.

`contentGroup` is found in `bindViews` and used there without a null check already. The refresh relies on it the same way, so a layout missing `content_group` fails no differently than it does at construction.

A test should pin down several things. Opening the menu after the timer's minutes drop to 0 checks loop-all and sets its `_selected` icon. Minutes of 2, 5 and 10 select the matching stop buttons. An out-of-table value such as 3 with SINGLE selects the single button. `checkDefaultButton` after a stop-button click leaves only loop-all with a selected icon. Each click still passes the same minutes and mode to `applyPlayMode` as the old switch did.

@@ -30,8 +30,8 @@
  */
 public class PlayModeController {
     /**
-     * This array runs parallel to iconNames: the same index means the same button. Index 0 is the
-     * default that checkDefaultButton checks.
+     * This array runs parallel to iconNames, buttonSleepMinutes and buttonModes: the same index
+     * means the same button. Index 0 is the default that checkDefaultButton checks.
      */
     private static int[] buttonIds = {
             R.id.play_mode_circle_btn,
@@ -48,6 +48,21 @@
             "icon_video_stop_5",
             "icon_video_stop_10",
     };
+    /**
+     * Sleep minutes each button starts, parallel to buttonIds. Zero means no timer.
+     */
+    private static int[] buttonSleepMinutes = {0, 0, 2, 5, 10};
+
+    /**
+     * Play mode each button applies, parallel to buttonIds.
+     */
+    private static PlayMode[] buttonModes = {
+            PlayMode.CIRCLE,
+            PlayMode.SINGLE,
+            PlayMode.CIRCLE,
+            PlayMode.CIRCLE,
+            PlayMode.CIRCLE,
+    };
     protected RadioGroup contentGroup;
     private ViewGroup container = null;
     private ColorStateList textColors;
@@ -73,8 +88,12 @@
     }
 
     public void setVisible(boolean visible) {
-        if (container != null)
+        if (container != null) {
+            // The timer may have expired or the mode changed while the menu was hidden.
+            if (visible)
+                refreshSelection();
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isVisible() {
@@ -85,11 +104,12 @@
      * 默认是列表循环
      */
     public void checkDefaultButton() {
-        // Checks index 0 (loop-all) and unchecks every other button.
+        // Checks index 0 (loop-all), unchecks every other button and sets the icons to match.
         for (int i = 0; i < buttonIds.length; i++) {
             RadioButton btn = (RadioButton) contentGroup.findViewById(buttonIds[i]);
             btn.setChecked(i == 0);
         }
+        updateIcons(buttonIds[0]);
     }
 
     /**
@@ -137,27 +157,36 @@
 
         contentGroup = (RadioGroup) rootView.findViewById(R.id.content_group);
 
-        // Sleep minutes take precedence. Any value other than 2, 5 or 10, including 0 when no
-        // timer is active, falls back to the player's mode: CIRCLE checks loop-all, anything else
-        // checks single.
-        int sleepMinutes = getSleepMinutes();
-        switch (sleepMinutes) {
-            case 2:
-                contentGroup.check(R.id.play_mode_stop_2_btn);
-                break;
-            case 5:
-                contentGroup.check(R.id.play_mode_stop_5_btn);
-                break;
-            case 10:
-                contentGroup.check(R.id.play_mode_stop_10_btn);
-                break;
-            default:
-                if (PlayerProvider.getPlayer().getPlayMode() == PlayMode.CIRCLE)
-                    contentGroup.check(R.id.play_mode_circle_btn);
-                else {
-                    contentGroup.check(R.id.play_mode_single_btn);
-                }
-                break;
+        // The icons are left as the state selectors set up above.
+        contentGroup.check(findButtonIdForState(getSleepMinutes(),
+                PlayerProvider.getPlayer().getPlayMode()));
+    }
+
+    /**
+     * Re-checks the button that matches the current sleep timer and play mode, and sets every
+     * icon to its selected or normal drawable to match.
+     */
+    public void refreshSelection() {
+        int checkedBtnId = findButtonIdForState(getSleepMinutes(),
+                PlayerProvider.getPlayer().getPlayMode());
+        contentGroup.check(checkedBtnId);
+        updateIcons(checkedBtnId);
+    }
+
+    /**
+     * Returns the id of the button matching the given state. Sleep minutes take precedence. Any
+     * value that no button starts, including 0 when no timer is active, falls back to the mode:
+     * CIRCLE gives loop-all, anything else gives single.
+     */
+    private int findButtonIdForState(int sleepMinutes, PlayMode mode) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonSleepMinutes[i] > 0 && buttonSleepMinutes[i] == sleepMinutes)
+                return buttonIds[i];
+        }
+        if (mode == PlayMode.CIRCLE)
+            return R.id.play_mode_circle_btn;
+        else {
+            return R.id.play_mode_single_btn;
         }
     }
 
@@ -199,22 +228,11 @@
 
     protected void onButtonClicked(int checkedBtnId) {
         // An unknown id changes no mode, but the menu is still hidden and the icons updated.
-        switch (checkedBtnId) {
-            case R.id.play_mode_circle_btn:
-                applyPlayMode(0, PlayMode.CIRCLE);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedBtnId) {
+                applyPlayMode(buttonSleepMinutes[i], buttonModes[i]);
                 break;
-            case R.id.play_mode_single_btn:
-                applyPlayMode(0, PlayMode.SINGLE);
-                break;
-            case R.id.play_mode_stop_2_btn:
-                applyPlayMode(2, PlayMode.CIRCLE);
-                break;
-            case R.id.play_mode_stop_5_btn:
-                applyPlayMode(5, PlayMode.CIRCLE);
-                break;
-            case R.id.play_mode_stop_10_btn:
-                applyPlayMode(10, PlayMode.CIRCLE);
-                break;
+            }
         }
 
         // Hide menu box
